When a folder is expanded in the code tree, the root-folder shortcut for subfolders never takes effect. The file query never returns a root folder, so every subfolder of an application root gets a database child check and can show up as not expandable. Top-level folders in the type view are always expandable. Children of the root should behave the same way, and every file and subfolder should carry the correct root from the start.

In folderTree the root of the expanded folder is meant to come from the file rows: each pass of the file loop assigns rootFolder from the "rootfolder" column. The select list of that file query never names rootfolder. It covers id, attribute, version, name and so on up to mergenum, so the value probably comes back empty on every row. The subfolder loop then runs `StringUtils.equals(rootFolder, parentFolder)` against that empty value. The branch that marks children of the root as expandable without a query can never be taken, and `folderDao.hasChild(id)` runs for every subfolder. The real root is only stored in rootFolder after the resource query, in the block that handles a blank rootFolder, which is too late for the expandable decision.

One fix would be to add rootfolder to the select list. I prefer not to depend on a column in the segment table that this method has never actually read. The file already resolves the root through `folderDao.getRootFolder(parentFolder)`, both for the permission check and in the late fallback. So I resolve it once, right after the parent row is read and before any child query, in its own try block. A failed lookup then still lets the files be listed, as they are today when the permission check throws. The permission check reuses that value, which also saves a second lookup of the same root. The file loop stops reading the missing column. Files and subfolders keep calling setRootFolder(rootFolder), and now they receive the real value. I keep the block after the resources only as a retry for the case where the early lookup failed, and I drop its now pointless copy onto the subfolders. The comments in the file loop, the subfolder loop and that block need to describe the new order.

Take parentFolder "A" as an application root with a subfolder "B" that has nothing in it. Today rootFolder is empty when B is read, the comparison with "A" is false, hasChild("B") is queried and returns false, so B shows as a leaf. With the root resolved first, rootFolder is "A", the comparison is true and B is reported expandable, matching how typeTree always marks top-level folders. If parentFolder is "B" itself, the root is still "A", the comparison is false, and each child of B is checked with hasChild as before.

Callers can see that children of an application root are now always expandable, which is the behaviour the comment in the subfolder loop describes. Files and subfolders carry the same rootFolder values as before, because the late fallback already set them. The restricted-role filter at the end compares parentFolder with rootFolder after all of this, and it sees the same value as today.

A test should expand an application root with one empty subfolder and expect hasChild true and rootFolder equal to the root's id on both the subfolder and the files. A second case should expand a nested folder, where an empty child must still report hasChild false. For a locked parent, the permission should stay "readonly" regardless of the root lookup.

@@ -317,6 +317,14 @@
 			folder.setLockFlag("y".equals(lockFlag));
 			
 			//文件夹仅判断权限,暂不判断角色
+			// The root is resolved once, before any child is read, so files and subfolders carry
+			// it from the start and the subfolder pass can tell whether it lists the root's
+			// children.
+			try {
+				rootFolder = folderDao.getRootFolder(parentFolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				// A locked folder makes all its children readonly. Otherwise the right is checked
 				// against the folder's root. If that check throws, permission stays null and every
@@ -324,7 +332,7 @@
 				if(folder.getLockFlag()){
 					permission = "readonly";
 				}else{
-					permission = authManager.hasRightByFolder(folderDao.getRootFolder(parentFolder), user);
+					permission = authManager.hasRightByFolder(rootFolder, user);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -345,9 +353,6 @@
 				
 				String id1 = rs.getString("id");
 				String attribute1 = rs.getString("attribute");
-				// rootFolder ends up as the value from the last file row. With no files it stays
-				// null and is looked up after the resource query.
-				rootFolder = rs.getString("rootfolder");
 				String state1 = rs.getString("state");
 				file.setId(id1);
 				file.setRootFolder(rootFolder);
@@ -395,11 +400,9 @@
 				String shareMd1 = rs.getString("sharemd");
 				folder.setId(id);
 				folder.setShareMd(shareMd1);
-				// This value is overwritten by the root folder pass after the resource query.
 				folder.setRootFolder(rootFolder);
-				// Children of the root folder are marked expandable without a query. The check
-				// uses rootFolder as read from the files, so when there are no files every child
-				// is queried.
+				// Children of the root folder are marked expandable without a query. Deeper
+				// subfolders are checked for children one by one.
 				if(StringUtils.equals(rootFolder, parentFolder)){
 					folder.setHasChild(true);
 				}else{
@@ -470,13 +473,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If the files gave a root folder, it is copied to the subfolders only. Otherwise it is
-		// looked up from parentFolder and set on both the files and the subfolders.
-		if(StringUtils.isNotBlank(rootFolder)){
-			for(Folder f : folders){
-				f.setRootFolder(rootFolder);
-			}
-		}else{
+		// The root is normally resolved before the children are read. If that lookup failed,
+		// it is tried once more here and set on both the files and the subfolders.
+		if(StringUtils.isBlank(rootFolder)){
 			rootFolder = folderDao.getRootFolder(parentFolder);
 			for(Folder f:folders){
 				f.setRootFolder(rootFolder);
